RankingItem publishes a key string for each of its figures, but an item cannot be asked for a figure by that key. Any screen or sorter that picks its column at run time has to keep its own table from key to field, and the names do not always match, so such a table is easy to get wrong. Let callers read any single-string figure from an item by its published key. An unset figure should come back as null. A key with no single string behind it, including the four price and volume lists, should be refused clearly rather than look like missing data.

The class has two halves that do not meet. One half is a set of public string fields that callers fill and read directly. The other is a block of constants whose comment calls them key strings naming each value. Nothing on the item takes one of those keys and gives back the matching figure, so the constants tell a caller what a value is called but not how to reach it.

That matters most where the column is data rather than code. A ranking table that lets the user choose which figure to show, or a sorter told which key to order by, holds a string and an item. Today the only way from one to the other is a mapping written outside the class. Each place that needs it would write its own, and nothing would keep those copies in step with the fields.

The shortcut of treating the key as the field name is a trap, and the constants' own comment says so: most keys equal their field's name, but several differ, with BANKID being "BankID" and PE being "PE". The total value key is the worst of them, because its string is "totalVolume" while the field is totalValue. Someone guessing from the string would reach for a volume and show the wrong figure.

So the mapping belongs on the item, beside both halves it joins. I add one public instance method, getValue, which takes a key and returns the string in the matching field. It does no parsing or formatting, because the class keeps every figure as a string and leaves interpretation to its users. What the caller gets is exactly what the field holds at that moment.

I considered reflection, since it would be far shorter than a long switch. It fails on precisely the keys that differ: a field lookup for "BankID" finds nothing, because the field is bankid. It would also break if the build renames fields. A correction table for the exceptions would fix the first problem but leave two mechanisms where one will do.

A map held by each item is the other obvious route. It would have to be filled alongside the public fields, and callers assign those directly; the ranking parser, for instance, sets bankid, bankname and amplitudeRate by plain assignment. A map would go stale the moment somebody did that. Reading the field inside the switch cannot go stale, and it leaves those assignments working as they do now.

The switch uses the constants as its case labels rather than repeating their text. That keeps one spelling of each key, and the compiler rejects the method if two constants ever come to share a value. A switch on strings needs Java 7 source level, which the project probably has, but I should confirm that in the build settings before relying on it.

The real decision is what an unmatched key does. Returning null would be gentle, but null already means something here: any figure may be unset. If a misspelt key also gave null, a broken column would look just like a quiet stock with no data. I prefer that null keeps one meaning, so an unmatched key raises IllegalArgumentException with the key in its message. A null key fails too, with the NullPointerException that a string switch gives.

Three constants have no field behind them at all: UPPERCENT, JUNUP and QUNUP. They sit at the end of the key block looking just like the others, so a caller could fairly expect them to work. I do not want to invent fields for them, because that would mean new state in the parcel for values nothing here stores. They are refused like any unmatched key, and a comment above them says so.

The four lists need a deliberate answer as well. Their keys exist, but a list is not a single string, and joining one into text would mean choosing a separator that no caller has asked for. Widening the return type to Object would spoil every ordinary call with a cast. The lists therefore stay reachable through their fields only, and both the field comment and the method's comment say that getValue does not serve them.

Take an item whose bankid is "0475" and whose pe was never set. At present a caller holding the string "BankID" can do nothing with it unless it carries its own table. With the method, getValue("BankID") returns "0475", and getValue("PE") returns null because that field is unset. The caller can show a dash for the second without wondering whether the key was wrong.

For the refused side, getValue("uppercent") throws IllegalArgumentException with the message "No single value for key: uppercent", and getValue("buyPrices") fails the same way, naming its own key. The wording says "single value" on purpose, so that it stays true for the list keys, which are known names but hold more than one string. The lower-case "bankid" is refused too, since matching is exact and the published key is "BankID".

The parcel side should not move. The method only reads fields, adds no state, and sits after writeToParcel without touching what is written, so an item flattens to the same sequence as before. The file's opening comment says the constants play no part in the parcel layout; that stays true, but it now also has to mention that they serve a lookup, or a reader would take them for leftovers.

A test should give every single-string field a distinct value and check that each key returns its own. Distinct values matter, because the likely slip in a long switch is two neighbours crossed, such as buyPrice and sellPrice, and equal values would hide it. It should also pin null for an unset figure, the exception for "uppercent" and for a list key, and the totalVolume key returning totalValue, since that pair looks most like a mistake worth "correcting" later.

@@ -3,8 +3,8 @@
  * valuation figures and four lists of prices and volumes) and carries it across Android Parcel
  * boundaries. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and each of the four lists is preceded by an int that is -1 when the list is null. CREATOR links
- * the two for the framework. The trailing constants are key strings and play no part in the parcel
- * layout.
+ * the two for the framework. The trailing constants are key strings; getValue looks up a
+ * single-string field by one of them, and they play no part in the parcel layout.
  */
 package com.drateto.core;
 
@@ -15,7 +15,7 @@
 
 /**
  * Every value is kept as a String, so numeric fields stay unparsed and any of them may be null;
- * null strings survive the parcel round trip as null.
+ * null strings survive the parcel round trip as null, and getValue hands them back as null.
  */
 public class RankingItem implements Parcelable {
 
@@ -65,7 +65,8 @@
 
 	/**
 	 * Four lists of price and volume strings; each may be null, and the parcel format keeps a null
-	 * list distinct from an empty one.
+	 * list distinct from an empty one. They are reached through these fields only, not through
+	 * getValue.
 	 */
 	public ArrayList<String> buyPrices;
 	public ArrayList<String> sellPrices;
@@ -249,6 +250,105 @@
 	}
 
 	/**
+	 * Returns the single-string field named by one of the key constants below, or null when that
+	 * field is not set. Keys are matched exactly and do not always equal the field's name:
+	 * TOTAL_VALUE, whose value is "totalVolume", gives totalValue.
+	 *
+	 * @throws IllegalArgumentException if no single-string field belongs to the key, which
+	 *             includes the keys of the four lists
+	 */
+	public String getValue(String key) {
+		switch (key) {
+		case MARKET:
+			return market;
+		case SUBTYPE:
+			return subtype;
+		case STATUS:
+			return status;
+		case PINYIN:
+			return pinyin;
+		case UP_DOWN_FLAG:
+			return upDownnFlag;
+		case DATETIME:
+			return datetime;
+		case LAST_PRICE:
+			return lastPrice;
+		case OPEN_PRICE:
+			return openPrice;
+		case HIGH_PRICE:
+			return highPrice;
+		case LOW_PRICE:
+			return lowPrice;
+		case CHANGE:
+			return change;
+		case CHANGE_RATE:
+			return changeRate;
+		case AMOUNT:
+			return amount;
+		case RECEIPTS:
+			return receipts;
+		case PRE_CLOSE_PRICE:
+			return preClosePrice;
+		case AVERAGE_VALUE:
+			return averageValue;
+		case VOLUME:
+			return volume;
+		case NOW_VOLUME:
+			return nowVolume;
+		case TURNOVER_RATE:
+			return turnoverRate;
+		case AMPLITUDE_RATE:
+			return amplitudeRate;
+		case VOLUME_RATIO:
+			return volumeRatio;
+		case BUY_PRICE:
+			return buyPrice;
+		case BUY_VOLUME:
+			return buyVolume;
+		case SELL_PRICE:
+			return sellPrice;
+		case SELL_VOLUME:
+			return sellVolume;
+		case LIMIT_UP:
+			return limitUP;
+		case LIMIT_DOWN:
+			return limitDown;
+		case TOTAL_VALUE:
+			return totalValue;
+		case FLOW_VALUE:
+			return flowValue;
+		case PE:
+			return pe;
+		case NET_ASSET:
+			return netAsset;
+		case ROE:
+			return roe;
+		case CAPITALIZATION:
+			return capitalization;
+		case CIRCULATING_SHARES:
+			return circulatingShares;
+		case BANKID:
+			return bankid;
+		case BANKNAME:
+			return bankname;
+		case BANKPERCENT:
+			return bankpercent;
+		case BANKUP:
+			return bankup;
+		case BANKUPNAME:
+			return bankupname;
+		case BANKUPID:
+			return bankupid;
+		case BANKUUPPERCENT:
+			return bankuuppercent;
+		case BANKUUP:
+			return bankuup;
+		default:
+			throw new IllegalArgumentException("No single value for key: " + key);
+		}
+	}
+
+	/**
 	 * Framework entry point for unparcelling: createFromParcel delegates to the Parcel
 	 * constructor, and newArray allocates a typed array of nulls.
 	 */
@@ -264,7 +364,8 @@
 
 	/**
 	 * Key strings naming each value. Most equal their field's name, but several differ, such as
-	 * BANKID, whose value is "BankID", and PE, whose value is "PE".
+	 * BANKID, whose value is "BankID", and PE, whose value is "PE". Use getValue to go from a key
+	 * to its field; a new key for a single-string field needs a case there.
 	 */
 	public static final String MARKET = "market";
 	public static final String SUBTYPE = "subtype";
@@ -318,6 +419,7 @@
 	public static final String BANKUUPPERCENT = "bankuuppercent";
 	public static final String BANKUUP = "bankuup";
 
+	// No field holds these three, so getValue refuses them.
 	public static final String UPPERCENT = "uppercent";
 	public static final String JUNUP = "junup";
 	public static final String QUNUP = "qunup";
